The remove-employee dialog's base class makes both onAttach overloads final, and injection happens inside them. That leaves the concrete dialog with no clean point where it knows its injected dependencies are ready before onCreate. It can only wait for a later lifecycle method or run its own "already set up?" checks. We want an overridable callback that fires exactly once, right after injection, on the main thread, and receives the same component-aware context that getContext returns. Dialogs that don't override it should behave exactly as they do today.

Right now the base class wraps the host context on first attach and reads the context-fix flag. It then injects inside whichever onAttach overload runs. Both overloads are final and both carry the same six-line block: test `injected`, set it, cast `generatedComponent()` to `RemoveEmployeeEntryPoint`, cast `this` to `RemoveEmployeeDialog`, and call `injectRemoveEmployee()`. Setting the flag before the hook means a second pass through either overload skips injection.

The gap is on the subclass side. `RemoveEmployeeDialog` extends this base, and because both `onAttach` methods are final it cannot override them to do something just after its fields are filled. Its only options are onCreate or later, with no guarantee tied to injection, or its own bookkeeping to run setup once. The base class already knows exactly when injection has happened and that it has happened only once. It just never tells anyone.

What I want is a protected, overridable method with an empty default. The base calls it once, immediately after `injectRemoveEmployee()` returns, and passes it `contextWrapper`. That is the wrapper getContext returns afterwards, so a subclass can resolve resources or views against the component-aware context without calling getContext itself mid-attach. I will annotate it `@MainThread`, matching `onAttach(Activity)`; the import is already there.

The callback has to respect the same "once" rule as injection. The simplest way to guarantee that is to stop duplicating the block. I will move it into one private helper that both overloads call after `ensureContextWrapper()`. The helper runs the existing steps unchanged: flag, entry-point cast, fragment cast, hook. Then it invokes the new callback. Both overloads end with `ensureContextWrapper(); injectIfNeeded();`. That keeps them from drifting apart and leaves a single place where the callback is wired.

I considered two other ways. One is to make `onAttach` non-final so the subclass can override it. That would let a subclass run code before `super.onAttach`, or skip it entirely, and break the wrapper and injection guarantees the finals exist to protect. The other is to fire the callback from `getContext` or `onGetLayoutInflater`. Neither is tied to injection: getContext may be called before attach, and the inflater can be requested many times. Tying the callback to the `injected` transition is the only placement that matches "right after injection, once".

Ordering inside the helper matters. `injected` is still set before the injection hook, so if the hook or the callback somehow re-enters attach, the inner call sees `true` and returns without injecting or calling back again. The callback runs after the hook, never before, so injected members are usable inside it. `ensureContextWrapper()` is still called before the helper in both overloads, so `contextWrapper` is non-null when it is handed to the callback.

Both overloads are probably reached during a single attach. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity, and that second entry is why the flag check exists at all. With the shared helper, the first overload to reach it injects and fires the callback, and the second sees `injected == true` and does nothing. For example, on a first attach to an activity, today the hook runs once and nothing else happens. With the change, the hook runs once, the callback runs once with the wrapper, and the nested overload is a no-op. On a later attach with the same activity after a detach, today nothing is injected again, and with the change nothing is injected or called back again. On an attach with a different activity, the `Preconditions.checkArgument` in `onAttach(Activity)` still throws before reaching the helper, with the same message as now.

For callers that don't override the callback, nothing observable changes. The default body is empty, and the injection sequence, the casts and the flag are the same. The `RemoveEmployeeDialog fragment = (RemoveEmployeeDialog) this;` cast stays as a runtime type check even though the local is unused; removing it is not part of this task. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are left alone.

From the Kotlin side, the method is a non-final protected Java method, so `RemoveEmployeeDialog` can write `override fun onDependenciesInjected(context: Context)` and get a non-null `Context`. I will keep the helper private so subclasses cannot trigger injection out of band. That way the only public contract is the callback.

Some comments have to change with this. The class header should mention that subclasses use the post-injection callback because `onAttach` is final. The comment on `injected` should say it also guards the callback, since "inject only once" is now only half of what the flag protects. The helper gets a short comment explaining why both overloads share it.

A test should pin down several things. Attaching the dialog once calls the override exactly once, and it sees its injected fields set. The context it receives is the same instance getContext returns afterwards. Driving both `onAttach(Activity)` and `onAttach(Context)` in one attach still yields one callback. A detach-and-reattach to the same activity does not call it again. A subclass that does not override the method behaves as before.

There is one edge case I am deliberately not handling. If the callback throws, `injected` stays `true`, and a later attach will neither re-inject nor retry the callback. That matches how a throwing injection hook already behaves, and I think consistency is better than a partial retry that could inject twice.

@@ -4,6 +4,8 @@
  * component, casts it to the entry point and calls the injection hook, once per instance.
  * getContext, the layout inflater and the default view-model factory all go through the component
  * manager, so the dialog's views and view models resolve against that component.
+ * Because onAttach is final, subclasses that need their injected members before onCreate
+ * override the post-injection callback instead; it runs once, right after the injection hook.
  */
 package employeedialog;
 
@@ -44,7 +46,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the hook runs, so overlapping onAttach calls inject only once.
+   * Set before the hook runs, so overlapping onAttach calls inject only once and the
+   * post-injection callback also fires only once.
    */
   public boolean injected = false;
 
@@ -68,6 +71,15 @@
     }
   }
 
+  /**
+   * Called once, on the main thread, right after the injection hook has run during the first
+   * attach. Injected members are usable here, before onCreate. The argument is the same
+   * component-aware wrapper that getContext returns afterwards. Does nothing by default.
+   */
+  @MainThread
+  protected void onDependenciesInjected(Context context) {
+  }
+
   @CallSuper
   @Override
   @MainThread
@@ -79,12 +91,7 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RemoveEmployeeEntryPoint entryPoint = (RemoveEmployeeEntryPoint) generatedComponent();
-      RemoveEmployeeDialog fragment = (RemoveEmployeeDialog) this;
-      entryPoint.injectRemoveEmployee();
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
@@ -92,11 +99,20 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection hook and then the post-injection callback, both at most once per instance.
+   * Shared by both onAttach overloads, which may both be reached during a single attach.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       RemoveEmployeeEntryPoint entryPoint = (RemoveEmployeeEntryPoint) generatedComponent();
       RemoveEmployeeDialog fragment = (RemoveEmployeeDialog) this;
       entryPoint.injectRemoveEmployee();
+      onDependenciesInjected(contextWrapper);
     }
   }
 
